FileIcons decodes all thirteen icons in init, but the class offers no public way to look one up. The only method that picks an icon for a FileTypeInfo is private, so the chat screens that call init can never get an icon back. The mapping from category and subtype to icon is also written out twice: once inside that method and again in the per-category helpers, so the copies can drift apart. Callers need a public lookup, both by FileTypeInfo and by the raw category and subtype numbers. There should be one mapping, with today's results and fallbacks kept exactly.

Right now the class has one public member, init. It decodes thirteen bitmaps into static fields and sets a flag so that repeat calls only log. The program calls it from two places: the group chat view passes its activity and the chat module initializer passes a context. The method that turns a FileTypeInfo into one of those bitmaps, getIconFor, is private, and nothing in the class calls it. The icons get decoded and held in memory, but nothing outside the class can reach them. That is the main gap, and it makes the class a loader with no output.

The second weakness is that the mapping exists twice. getIconFor spells out the category 1 subtype table (0 txt, 1 doc, 2 pdf, 3 xml, 4 ppt, 5 xls, anything else txt) in an inline switch. getIconByIndex holds the same table, and its javadoc says so. Category 6 is the same story: an inline switch gives 0 zip, 1 rar, anything else zip, and getArchiveIcon repeats it. The header comment admits that the helpers repeat parts of getIconFor. If someone adds a subtype to one copy and forgets the other, the two disagree without any warning. Since getIconByIndex and getArchiveIcon are never called today, the copy that matters is the inline one, and the helpers are dead weight.

I want a single table for each category, living in the helper for that category. getIconFor should do nothing but pick the helper from the category number. Category 0 is folderIcon, 2 goes to getBmpIcon, 3 is unknownIcon, 4 goes to getMp3Icon, 5 to getMp4Icon, and 6 to getArchiveIcon. Category 1 goes to the document helper, and I rename getIconByIndex to getDocumentIcon, with its parameter called subtype, so it matches the other helpers. It is private, so no other file can depend on the old name. Its javadoc stops saying it copies a table elsewhere and simply states the table.

For the public side I see two reasonable shapes. One is to make getIconFor(FileTypeInfo) public and stop there. The other also adds an overload that takes the category and subtype as two ints. I'm going with both. The FileTypeInfo form is what a chat row holding a typed attachment will want. The numeric form covers code that has the two numbers from a message without building a FileTypeInfo, and it is also the natural home for the single switch. The FileTypeInfo overload becomes a one-line delegation that reads getCategory and getSubtype and passes them on. The names matter here: callers have to call these methods, so getIconFor stays the name, now public and overloaded. Making a private method public is a compatible change, and the existing init calls compile and behave exactly as before.

I also considered collapsing the thirteen fields into an array indexed by some combined key and looking icons up by arithmetic. That would rewrite init and the field list as well. It would hide the simple per-category fallbacks inside index math, and it adds nothing the switch-plus-helpers layout does not already give. The helpers already exist and already have the right shape, so routing through them is the smaller and clearer step. I also leave init alone. Its decode order, its flag, and its "File icons already init" log line all stay as they are.

Results must not change. Here is a trace under the current inline code. Category 6 with subtype 1 hits the inner switch at case 1 and returns rarIcon. Category 1 with subtype 9 falls to the inner default and returns txtIcon. Under the new code, the first call reaches getArchiveIcon(1), whose case 1 gives rarIcon. The second reaches getDocumentIcon(9), whose default gives txtIcon. Category 2 with any subtype returns bmpIcon both ways, because getBmpIcon ignores its argument. Category 7, or any negative category, falls to the outer default and returns null both before and after.

Negative subtypes are a case worth checking. Subtype -1 under category 1 reaches the default in getDocumentIcon and gives txtIcon. Under category 6 it reaches the default in getArchiveIcon and gives zipIcon. Both match the inline switches they replace, which also sent anything unmatched to txt and zip.

Before init runs, every field is still null, so every lookup returns null, as the header already promises. That sentence stays true. A caller therefore cannot tell "not initialised" apart from "unknown category" by the result alone, exactly as today. That is existing behaviour, and I am not changing it here. The comment inside init notes that a resource that fails to decode leaves its field null, and the matching lookup returns that null. That still holds, because the helpers return the fields directly.

One small behavioural detail: today getIconFor reads getSubtype only for categories that use it, so categories 0 and 3 never call it. The delegating overload reads both numbers up front. getSubtype is probably a plain getter with no side effects, so this should not matter, but it is the one observable difference I can name. A null typeInfo still throws NullPointerException, now at the getCategory call in the delegating method. I keep that sentence in the javadoc, because a public method should state it.

The category types also need a check. The current switch on typeInfo.getCategory() uses int case labels, and getSubtype is already passed to int parameters in getBmpIcon and friends. So both getters return something that widens to int, such as int, short, byte or char. Passing them to the new int overload therefore compiles without casts.

The header comment has to change as well. It currently says getIconFor holds the full mapping and the helpers repeat parts of it. After this it is the other way round: each category's subtype table lives in one helper, and getIconFor only chooses which helper to call. The header should also say there are two public ways to look an icon up. I add a short javadoc to getArchiveIcon stating its table (0 zip, 1 rar, anything else zip), so the two subtype-aware helpers are documented the same way. The getBmpIcon comment about the mp3 and mp4 lookups sharing one icon stays accurate and needs no change.

A test should pin the full table through both overloads. Each category from 0 to 6 with subtypes 0 through 5 should give the same bitmap whether it comes in as a FileTypeInfo or as raw numbers. It should cover the document fallback with subtype 9 and -1, the archive fallback with subtype 2, null for category 7, and null for every lookup before init. Because the bitmaps come from Android resources, that test probably needs a Robolectric-style environment or an instrumented run. Comparing returned references is enough, since the fields are decoded once and shared.

Nothing else in the program has to change for this. The existing init callers are untouched, and new callers such as the chat list adapter can start using getIconFor once it is public. The file stays in its own style: tab indentation, switch statements with explicit break, and a local icon variable returned at the end.

@@ -1,8 +1,8 @@
 /*
- * Decodes thirteen file-type icons once into static bitmaps and picks one for a FileTypeInfo by
- * its category and subtype numbers. init must run first; before it every lookup returns null.
- * getIconFor holds the full mapping, and the helper methods repeat parts of it for single
- * categories.
+ * Decodes thirteen file-type icons once into static bitmaps and picks one by category and
+ * subtype numbers, given either as a FileTypeInfo or as the two numbers directly. init must run
+ * first; before it every lookup returns null. Each category's subtype table lives in one helper
+ * method, and getIconFor only chooses the helper for the category.
  */
 package belrenor.ux.student.groupchat.data;
 
@@ -33,12 +33,12 @@
 	private static boolean initialized = false;
 
 	/**
-	 * Same subtype table as category 1 in getIconFor: 0 txt, 1 doc, 2 pdf, 3 xml, 4 ppt, 5 xls,
+	 * Subtype table for documents (category 1): 0 txt, 1 doc, 2 pdf, 3 xml, 4 ppt, 5 xls,
 	 * anything else txt.
 	 */
-	private static Bitmap getIconByIndex(int index) {
+	private static Bitmap getDocumentIcon(int subtype) {
 		Bitmap icon = null;
-		switch (index) {
+		switch (subtype) {
 		case 0:
 			icon = txtIcon;
 			break;
@@ -81,6 +81,9 @@
 		return mp4Icon;
 	}
 
+	/**
+	 * Subtype table for archives (category 6): 0 zip, 1 rar, anything else zip.
+	 */
 	private static Bitmap getArchiveIcon(int subtype) {
 		Bitmap icon = null;
 		switch (subtype) {
@@ -101,69 +104,45 @@
 	/**
 	 * Category 0 is folder, 1 documents by subtype, 2 bitmap, 3 unknown, 4 mp3, 5 mp4 and 6
 	 * archives by subtype; any other category returns null. For example, category 6 with subtype 1
-	 * gives rarIcon, and category 1 with subtype 9 falls back to txtIcon. A null typeInfo throws
-	 * NullPointerException.
+	 * gives rarIcon, and category 1 with subtype 9 falls back to txtIcon. Returns null for every
+	 * category before init has run.
 	 */
-	private static Bitmap getIconFor(FileTypeInfo typeInfo) {
+	public static Bitmap getIconFor(int category, int subtype) {
 		Bitmap icon = null;
-		switch (typeInfo.getCategory()) {
+		switch (category) {
 		case 0:
 			icon = folderIcon;
 			break;
 		case 1:
-			switch (typeInfo.getSubtype()) {
-			case 0:
-				icon = txtIcon;
-				break;
-			case 1:
-				icon = docIcon;
-				break;
-			case 2:
-				icon = pdfIcon;
-				break;
-			case 3:
-				icon = xmlIcon;
-				break;
-			case 4:
-				icon = pptIcon;
-				break;
-			case 5:
-				icon = xlsIcon;
-				break;
-			default:
-				icon = txtIcon;
-				break;
-			}
+			icon = getDocumentIcon(subtype);
 			break;
 		case 2:
-			icon = getBmpIcon(typeInfo.getSubtype());
+			icon = getBmpIcon(subtype);
 			break;
 		case 3:
 			icon = unknownIcon;
 			break;
 		case 4:
-			icon = getMp3Icon(typeInfo.getSubtype());
+			icon = getMp3Icon(subtype);
 			break;
 		case 5:
-			icon = getMp4Icon(typeInfo.getSubtype());
+			icon = getMp4Icon(subtype);
 			break;
 		case 6:
-			switch (typeInfo.getSubtype()) {
-			case 0:
-				icon = zipIcon;
-				break;
-			case 1:
-				icon = rarIcon;
-				break;
-			default:
-				icon = zipIcon;
-				break;
-			}
+			icon = getArchiveIcon(subtype);
 			break;
 		default:
 			break;
 		}
 		return icon;
+	}
+
+	/**
+	 * Same mapping as getIconFor(int, int), using the category and subtype of typeInfo. A null
+	 * typeInfo throws NullPointerException.
+	 */
+	public static Bitmap getIconFor(FileTypeInfo typeInfo) {
+		return getIconFor(typeInfo.getCategory(), typeInfo.getSubtype());
 	}
 
 	public static void init(Context context) {
